The location on the commercial address form can only be chosen through the Places search. Once a marker exists it can be dragged, but the location text keeps the old address while the coordinates change, so the two can disagree. If the address lookup fails, the coordinates stay old as well.

Let the user set the location by long-pressing the map, without zooming out a closer view. After a long press or a drag, the marker, coordinates and location text should all describe the chosen point. When no address is found, the text should show the coordinates.

The form stores the location as lat and long for the coordinates and as the text in viewholders.mapbox for the readable address. The Places result sets all of them and then draws a marker. The drag handler sets lat and long and redraws the marker, but it never touches mapbox. The existing comment in onActivityResult confirms this, because it says that mapbox gets text only there.

The gap is easy to follow with values. Suppose the user picks a place whose address is "Main Road 1" and drags the marker to latitude 12.5 and longitude 77.25. Under the present lines, a successful lookup sets lat to "12.5" and long to "77.25", while mapbox still reads "Main Road 1". The text and the coordinates now describe two different points, and the user has no sign of it apart from the marker itself.

The failure path has a related problem. The assignments to lat and long come after getFromLocation inside the try block. An IOException therefore skips them, and the catch only prints the stack trace. The marker has already been dropped at the new point on screen, but the form still holds the coordinates of the previous one. Looking up an address and recording a position are separate matters, so a failed lookup should not undo the user's choice.

There is also no way to start from the map. onMapReady registers only a drag listener, and a marker has to exist before it can be dragged. A user whose premises do not turn up in the search must pick some unrelated place first and drag from there. A long press fills that gap. I prefer it to a single tap, because a tap is easily made by accident while panning and would silently replace a location that was already chosen.

Both gestures need the same steps, so I put them in one private method, locateFromMap, which takes the point and the zoom. Adding a second handler next to the drag code would duplicate the lookup and make it easy for the two to drift apart again. The Places result keeps its own path, because it already has an address and needs no lookup. addMarker keeps its signature and still moves the camera and places the draggable marker.

Inside locateFromMap, lat and long are assigned before the Geocoder is called, so they always match the chosen point. The first match supplies the locality for the marker title, as it does today, and its first address line supplies the text for mapbox. With the example above, a match whose first line is "Lake Street 7" leaves mapbox showing "Lake Street 7". If the lookup throws an IOException or returns no usable line, mapbox shows "12.5, 77.25" instead.

I considered keeping the old text or clearing the field when no address is found. Keeping it would bring back the mismatch, and an empty mapbox would probably be rejected when the form is checked, which leaves the user stuck although a valid point is chosen. The coordinates are truthful and readable. The text is probably sent to the server as a free-form location, so this form should be accepted, but that still has to be checked.

Zoom needs some care. The drag handler passes 12f to addMarker, and I keep that value for drags. For a long press, a fixed 12f would pull the camera back from a close view just after the user has pressed an exact spot. I therefore pass the larger of 12f and the current camera zoom. A press at zoom 17 stays at 17, while a press at zoom 3 moves in to 12, where the marker is easier to check and adjust.

The lookup still runs synchronously in the listener callback, as the drag handler does now. Moving it to another thread would raise the question of an older answer arriving after a newer press, which is a separate concern. Several comments do have to change, because they say that mapbox is set only by the place result, or that only a pick or a drag fills the coordinates. The class name and its accessible members stay as they are, so the generated injector and the Dagger component that refer to this activity are unaffected.

A test should pin down a long press with no earlier pick, which must fill lat, long and mapbox and leave exactly one marker. It should also cover a drag after a pick, where the old address must be replaced. The cases of an IOException, an empty result and a match without an address line should each give the coordinates as text and a marker at the chosen point. Finally, long presses at zoom 3 and zoom 17 should end at 12 and 17 respectively.

@@ -3,9 +3,9 @@
  * helpers, inflates the form and starts the country download, while the map arrives later through
  * onMapReady. Country, state and city are chosen in a chain: each pick clears the levels below it
  * and fetches the next list. Every level is held as an object list plus a name list in the same
- * order, and an id of -1 means nothing is chosen. The Places picker and marker drags write lat and
- * long; validateAndSignup checks the form before doSignUp posts it and, on success, stores the new
- * customer id and opens the waste-stream step.
+ * order, and an id of -1 means nothing is chosen. The Places picker, marker drags and long presses
+ * on the map write lat, long and the location text; validateAndSignup checks the form before
+ * doSignUp posts it and, on success, stores the new customer id and opens the waste-stream step.
  */
 package com.lordano.activity
 
@@ -86,8 +86,8 @@
     var lat: String = ""
     var long: String = ""
     /**
-     * Null until onMapReady; addMarker and the place result dereference it with !!, so they need
-     * the map to have arrived.
+     * Null until onMapReady; addMarker, locateFromMap and the place result dereference it with !!,
+     * so they need the map to have arrived.
      */
     private var mMap: GoogleMap? = null
     private val TAG: String = "tag"
@@ -207,12 +207,13 @@
                     val place: Place = Autocomplete.getPlaceFromIntent(data)
                     Log.i(TAG, "Place: " + place.getName() + ", " + place.getId())
                     if (place.getAddress() != null) {
-                        // Within this class, mapbox gets text only here, so a non-empty mapbox at
-                        // validation means a place was picked and lat and long were set along with
-                        // it.
+                        // Within this class, mapbox gets text only here and in locateFromMap, so a
+                        // non-empty mapbox at validation means a location was chosen and lat and
+                        // long were set along with it.
                         viewholders.mapbox.setText(place.getAddress())
                     }
-                    // lat and long stay empty until a place is picked or the marker is dragged.
+                    // lat and long stay empty until a place is picked, the map is long-pressed or
+                    // the marker is dragged.
                     lat = place.getLatLng()!!.latitude.toString()
                     long = place.getLatLng()!!.longitude.toString()
                     // Removes the previous marker so that only the picked place is shown; the new
@@ -252,23 +253,40 @@
             override fun onMarkerDragStart(marker: Marker) {}
             override fun onMarkerDrag(marker: Marker) {}
             override fun onMarkerDragEnd(marker: Marker) {
-                val latLng: LatLng = marker.getPosition()
-                // The Geocoder uses the device locale to turn the drop point into an address. Only
-                // the first match's locality is used, as the marker's title, and a null result or
-                // no match gives a null title.
-                val geocoder = Geocoder(this@CommercialCustomerAddressPickupExtensionActivity, Locale.getDefault())
-                try {
-                    val addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
-                    // Exactly one marker stays, and lat and long match its position.
-                    mMap!!.clear()
-                    lat = latLng.latitude.toString()
-                    long = latLng.longitude.toString()
-                    addMarker(latLng, 12f, addresses?.firstOrNull()?.locality)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-        })
+                locateFromMap(marker.getPosition(), 12f)
+            }
+        })
+        googleMap.setOnMapLongClickListener(object : GoogleMap.OnMapLongClickListener {
+            override fun onMapLongClick(latLng: LatLng) {
+                // A view closer than zoom 12 is kept, so a precise press is not zoomed out.
+                locateFromMap(latLng, maxOf(12f, googleMap.getCameraPosition().zoom))
+            }
+        })
+    }
+
+    /**
+     * Makes a point chosen on the map the form's location: lat, long, the mapbox text and the only
+     * marker all describe it afterwards, even when no address is found for it.
+     */
+    private fun locateFromMap(latLng: LatLng, zoom: Float) {
+        lat = latLng.latitude.toString()
+        long = latLng.longitude.toString()
+        var title: String? = null
+        var addressText: String? = null
+        // The Geocoder uses the device locale. The first match gives the marker's title (its
+        // locality) and the location text (its first address line).
+        val geocoder = Geocoder(this, Locale.getDefault())
+        try {
+            val match = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)?.firstOrNull()
+            title = match?.locality
+            addressText = match?.getAddressLine(0)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        // Without an address the coordinates are shown, so no text of an earlier location stays.
+        viewholders.mapbox.setText(if (addressText.isNullOrBlank()) lat + ", " + long else addressText)
+        mMap!!.clear()
+        addMarker(latLng, zoom, title)
     }
 
     private fun initClickListenerCommercialCustomerAddressPickup() {
